The shared QR reader in the web test steps can only read a QR code that the image view holds as a plain bitmap drawable. Any other drawable, such as a rounded, layered or transition drawable, fails on a cast before anything is decoded.

It also treats fully transparent pixels as black. A code drawn on a clear background therefore turns into a dark block and cannot be found.

The reader should decode whatever code the view actually shows, as a scanner would see it on a light page. The colour sampler should keep working exactly as it does.

The public `qrText(ImageView)` casts the view's drawable straight to `BitmapDrawable` and passes its bitmap to `qrText(Bitmap)`. Its own comment says that only bitmap drawables can be read and that anything else fails the cast. That works while the poster and the welfare result screen set a bare bitmap. It breaks as soon as an image view holds something else, for example a rounded drawable, a layer with a frame, or the transition drawable an image loader puts in during a fade. The colour helper right above already handles that case. `shownColor` draws any drawable into a fresh ARGB bitmap and samples it, so the file knows how to read "what the view shows". The QR reader just does not use that approach.

The second weakness is in `qrText(Bitmap)`. It copies the pixels with `getPixels` and hands the int array to `RGBLuminanceSource`. That source looks only at red, green and blue and ignores alpha. A transparent pixel, 0x00000000, therefore has the same luminance as opaque black. A QR bitmap whose light modules and quiet zone are left transparent, which code generators often do, reads as dark modules on a dark field, and the binarizer finds nothing. On screen that same code sits on a light poster and scans fine. The helper should read the code the way the screen presents it, not the raw channel values.

Both problems have one cause: the reader works on stored pixels and not on what is displayed. So I treat them as one fix with two sides. Any drawable gets rendered, and every pixel is laid over white before zxing sees it.

For the drawable side, I move the drawing part of `shownColor` into a private `render(Drawable, int fallback)`. It measures the drawable's intrinsic width and height and uses the fallback for any side that reports zero or below. It draws into a new ARGB_8888 bitmap with the bounds set to that size, then restores the old bounds, exactly as `shownColor` does today. `shownColor` keeps its null check returning 0 and calls `render` with 60. It samples the centre of the returned bitmap. That is the same `width / 2, height / 2` point it samples now, since the bitmap has exactly those sides, so every colour assertion in the poster tests gets the same value.

In `qrText(ImageView)`, a `BitmapDrawable` still goes straight to its bitmap. I keep that path on purpose. Drawing a bitmap drawable at its intrinsic size can scale the bitmap when its density differs from the display density, and filtering would soften the module edges. Reading the bitmap itself keeps the current exact pixels for every caller that works today, including the welfare detail test that reads the result screen's QR image. Every other drawable goes through `render` and then into `qrText(Bitmap)`.

The fallback size for the QR path cannot be the 60 pixels that `shownColor` uses. A version 1 code has 21 modules plus a quiet zone, so 60 pixels leaves roughly two pixels per module, which is fragile for the binarizer. I add a `QR_SIZE` constant of 300 for drawables with no intrinsic size. It is large enough that each module spans many pixels. In practice most non-bitmap drawables that wrap a QR bitmap report the bitmap's size, so the fallback is probably rare, but it should not be the reason a decode fails.

For the alpha side, `qrText(Bitmap)` keeps its copy into `pixels` with stride equal to the width. Before building the luminance source it replaces each entry with `overWhite(pixel)`. `overWhite` splits the pixel with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. It blends each channel as (channel × alpha + 255 × (255 − alpha)) / 255 and returns `Color.rgb` of the results. `getPixels` returns unpremultiplied colours, so this is the ordinary "source over white" blend. The copy is a fresh array, so the caller's bitmap is never modified.

Here is how one pixel comes out under the present lines and under the new ones. Transparent black, 0x00000000, today reaches zxing as black. With the blend each channel becomes (0 × 0 + 255 × 255) / 255 = 255, so it arrives as 0xFFFFFFFF, white. Half-transparent black, 0x80000000, has alpha 128. Each channel becomes (0 + 255 × 127) / 255 = 127, giving 0xFF7F7F7F, a mid grey the binarizer can place on either side. An opaque pixel such as 0xFF1EA03C blends to (c × 255 + 0) / 255 = c for each channel and stays 0xFF1EA03C. Opaque codes, which are what the existing poster and welfare assertions decode, therefore give zxing exactly the same RGB values as now, and their decoded text cannot change.

I considered compositing onto white inside `render` by filling the canvas before drawing. That would fix only the drawable path, not a transparent bitmap read through a `BitmapDrawable` or passed to `qrText(Bitmap)` directly. It would also change `shownColor`, which must keep returning the centre pixel as drawn, alpha included. Doing the blend in `qrText(Bitmap)` covers every route into the decoder and leaves the colour sampler alone.

I also considered reading the view's own background colour and compositing onto that. The poster layouts probably put their codes on light surfaces. A view with no background would still need a default, and a scanner in front of a printed poster sees paper anyway. White is the simpler and more predictable choice, and the comment says so.

A null drawable still fails in the QR path as before. Today the null passes the cast and `getBitmap()` throws a NullPointerException. Now the null skips the `instanceof` branch and `render` throws the same exception on `getIntrinsicWidth()`. Callers see the same exception type as they do now. `shownColor` keeps its explicit 0 for a null drawable.

Three comments become false and need mending. The one on `qrText(ImageView)` claims other drawables fail the cast. The bounds comment now lives in `render` and speaks of rendering rather than sampling. The file header should say the images are read back from whatever drawable the view holds. `Color` needs a new import from `android.graphics`, beside the `Bitmap`, `Canvas` and `Rect` imports already there. Nothing public changes shape. `qrText(ImageView)` stays public for the test in the other package, and `qrText(Bitmap)`, `shownColor` and their signatures stay as they are.

A test worth adding later would set a rounded or layer drawable wrapping a QR bitmap on an image view and check that `qrText` decodes it. Another would build a QR bitmap whose light modules are transparent and check that it decodes to the encoded text, which it cannot do today. The existing colour assertions pin down that `shownColor` still samples the same centre pixel.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the web view, share and poster tests: opening the guide page from a fresh main
  * screen, finding views by text, building picture addresses on the stub server, and reading images
- * back as a centre colour or as QR text. The main screen guideLink builds stays in the static main
+ * back, from whatever drawable the view holds, as a centre colour or as QR text seen over white.
+ * The main screen guideLink builds stays in the static main
  * field until closeMain destroys it. Each guideLink therefore needs a later closeMain, which the
  * tests call in their After steps.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,12 @@
      */
     private WebSteps() {
     }
+
+    /**
+     * Side of the square a QR drawable with no intrinsic size is drawn as; large enough that zxing
+     * can make out each module.
+     */
+    private static final int QR_SIZE = 300;
 
     /** Main with the privacy accepted, its home nav's "白拿指南" tapped: the web screen's intent. */
     static Intent guideLink() throws Exception {
@@ -137,25 +145,38 @@
         if (drawable == null) {
             return 0;
         }
-        // Drawables with no intrinsic size report a value of zero or below, so a 60-pixel square
-        // is drawn instead.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 60;
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 60;
+        // Drawables with no intrinsic size are drawn as a 60-pixel square.
+        Bitmap bitmap = render(drawable, 60);
+        // Sampling the centre keeps rounded corners and edges out of the result.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap at its intrinsic size; a side with no intrinsic size
+     * (a value of zero or below) takes the fallback instead.
+     */
+    private static Bitmap render(Drawable drawable, int fallback) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The bounds are restored after drawing, so sampling does not change how the view itself
+        // The bounds are restored after drawing, so rendering does not change how the view itself
         // draws the drawable.
         Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         drawable.setBounds(bounds);
-        // Sampling the centre keeps rounded corners and edges out of the result.
-        return bitmap.getPixel(width / 2, height / 2);
+        return bitmap;
     }
 
     /** The text a QR code shown by the image view decodes to (zxing). */
     public static String qrText(ImageView view) throws Exception {
-        // Only BitmapDrawables can be read; any other drawable fails the cast.
-        return qrText(((BitmapDrawable) view.getDrawable()).getBitmap());
+        Drawable drawable = view.getDrawable();
+        // A plain bitmap is read pixel for pixel, so no density scaling softens the modules; any
+        // other drawable (rounded, layered, a transition) is drawn first, as shownColor does.
+        if (drawable instanceof BitmapDrawable) {
+            return qrText(((BitmapDrawable) drawable).getBitmap());
+        }
+        return qrText(render(drawable, QR_SIZE));
     }
 
     static String qrText(Bitmap bitmap) throws Exception {
@@ -163,7 +184,27 @@
         // source; decode throws if no code is found.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // zxing reads only red, green and blue, so a transparent pixel would count as black and a
+        // code drawn on a clear background would be all dark. Each pixel is laid over white first,
+        // as the code appears on a light poster or page; opaque pixels keep their colour.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = overWhite(pixels[i]);
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /** The opaque colour an unpremultiplied pixel shows when laid over white. */
+    private static int overWhite(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int red = blend(Color.red(pixel), alpha);
+        int green = blend(Color.green(pixel), alpha);
+        int blue = blend(Color.blue(pixel), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    /** One channel over white: full alpha keeps the channel, zero alpha gives 255. */
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
